The key handler and the show/hide code repeat the same callback boilerplate over and over. The response listener is null-checked and called in four separate places. The cancel and done keys have two branches that do the same thing. The keyboard-shown callback is null-checked twice as well. Every new key or path means copying the same guard again, and it is easy for one copy to drift. I want each kind of notification to live in one place, with cancel and done handled together. Behaviour must not change: same codes, same order, same field passed.

The onKeyboardActionListener's onKey has seven branches, and four of them end with the same three lines. Each checks whether mOnResponseKeyListener is null and, if not, calls onResponseKey with mEditText and a code. The cancel branch passes INPUTKEY_CANCEL. The done branch passes INPUTKEY_DONE. The custom-range branch and the character-insert branch both pass primaryCode. The cancel and done branches are otherwise identical: each calls hideKeyboard() first and then notifies. playShowAnim and hideKeyboard have the same problem on a smaller scale. Each guards mKeyboardViewChangedListener against null before calling onKeyboardViewChanged, one with true and one with false.

None of this is wrong today. It is just copy-and-paste that has to stay in sync. If someone later decides the response listener should also get, say, the current text, or should be skipped while the panel is detached, there are four call sites to find. Missing one would make one kind of key behave differently from the rest.

My plan is two small private helpers placed next to getView. notifyResponseKey takes a key code and does the null check and the call with mEditText. notifyKeyboardViewChanged takes the boolean and does the same for the view-changed listener. All six call sites then become one-line calls.

For cancel and done, I fold the two branches into one: the condition is primaryCode equal to Keyboard.KEYCODE_CANCEL or Keyboard.KEYCODE_DONE, and the body calls hideKeyboard() and then notifyResponseKey(primaryCode). Passing primaryCode is only correct if the listener would have received the same number before. INPUTKEY_CANCEL and INPUTKEY_DONE are public constants declared as exactly those Keyboard codes, so code that compares against them keeps matching. I add a short comment in the merged branch saying so, so nobody later "fixes" it back into two branches. I keep the existing Chinese markers in the branch comment, in the file's habit.

I considered two alternatives. One is to keep the two branches and only swap their bodies for the helper. That removes the null checks but leaves two identical branches side by side, which is half the duplication. The other is a single notify call at the bottom of onKey, after the whole if/else chain. That does not work, because not every branch notifies. The mode-change, delete and clean-text branches deliberately say nothing to the listener, and the order of hide-then-notify matters for cancel and done. Per-branch calls to one helper keep exactly the current pattern of who is told what.

Order and timing stay the same. In the merged branch, hideKeyboard() still runs before the listener is told. In the insert branch, editable.insert still happens before notifyResponseKey. In playShowAnim and hideKeyboard, the helper sits on the same line as the old guarded call, after the animation has been started. The helper reads mEditText when it is called, just as the inline code did. Nothing between the key press and the call changes mEditText: hideKeyboard only touches visibilities, the animation and the parent. So the listener still receives the same field.

Some examples, before and after. Pressing done delivers primaryCode Keyboard.KEYCODE_DONE. Before, the done branch hid the panel and called onResponseKey(mEditText, INPUTKEY_DONE). After, the merged branch hides the panel and calls onResponseKey(mEditText, primaryCode), which is the same value. Pressing the key whose code is INPUTKEY_NUMBER_600, 100010, lands in the range check against PRIMARY_CODE_MIN and PRIMARY_CODE_MAX on both versions. The text is not touched and the listener gets 100010. Pressing code 54 inserts "6" at the cursor and then reports 54, before and after. With no response listener bound, every one of these paths quietly skips the callback, as the old guards did.

One edge case is the view-changed callback when hideKeyboard is called while the keyboard view is not VISIBLE. The notify call sits inside the visibility check in both versions, so no callback fires then. The same holds for playShowAnim when the view is already visible. Both helpers are private, so no caller-facing signatures change. The public constants and listener interfaces stay as they are.

A test should check the callback sequence for each key class against a recording listener. Cancel and done should each hide the panel and then report their own code, exactly once. A custom code in the 100000–199999 range should be reported without editing the text. A printable code should be inserted and then reported. Delete, clean-text and mode-change should produce no response callback. A separate case should confirm that show and hide each report to the view-changed listener once, with true and false, and that a null listener is tolerated on every path.

@@ -225,6 +225,25 @@
         return mContainerView;
     }
 
+    /**
+     * Passes a key code to the response listener, if one is bound, together with the current
+     * target field.
+     */
+    private void notifyResponseKey(int keyCode) {
+        if (mOnResponseKeyListener != null) {
+            mOnResponseKeyListener.onResponseKey(mEditText, keyCode);
+        }
+    }
+
+    /**
+     * Tells the view-changed listener, if one is set, whether the panel is now shown.
+     */
+    private void notifyKeyboardViewChanged(boolean isKeyboardShown) {
+        if (mKeyboardViewChangedListener != null) {
+            mKeyboardViewChangedListener.onKeyboardViewChanged(isKeyboardShown);
+        }
+    }
+
 
     /**
      * Turns key codes into edits on mEditText. Only onKey does any work, and every other callback
@@ -246,16 +265,11 @@
                     isNumberType = true;
                     keyboardView.setKeyboard(mNumberKeyboard);
                 }
-            } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {//隐藏
+            } else if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {//隐藏 / 完成
+                // Cancel and done both hide the panel. INPUTKEY_CANCEL and INPUTKEY_DONE equal
+                // these codes, so the listener is told primaryCode as it is.
                 hideKeyboard();
-                if (mOnResponseKeyListener != null) {
-                    mOnResponseKeyListener.onResponseKey(mEditText, INPUTKEY_CANCEL);
-                }
-            } else if (primaryCode == Keyboard.KEYCODE_DONE) {//完成
-                hideKeyboard();
-                if (mOnResponseKeyListener != null) {
-                    mOnResponseKeyListener.onResponseKey(mEditText, INPUTKEY_DONE);
-                }
+                notifyResponseKey(primaryCode);
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {//删除单个字符
                 // Removes one character before the cursor. For "600" with the cursor at 3,
                 // delete(2, 3) leaves "60"; a cursor at 0 leaves the text as it is.
@@ -267,16 +281,12 @@
                 // Clears the field without notifying the response listener.
                 deleteEditContent(editable);
             } else if (primaryCode >= PRIMARY_CODE_MIN && primaryCode <= PRIMARY_CODE_MAX) {//处理自定义特殊键值
-                if (mOnResponseKeyListener != null) {
-                    mOnResponseKeyListener.onResponseKey(mEditText, primaryCode);
-                }
+                notifyResponseKey(primaryCode);
             } else {
                 // Any other code is inserted at the cursor as a single character. Code 54 inserts
                 // "6", and the listener is then told the same code.
                 editable.insert(start, Character.toString((char) primaryCode));
-                if (mOnResponseKeyListener != null) {
-                    mOnResponseKeyListener.onResponseKey(mEditText, primaryCode);
-                }
+                notifyResponseKey(primaryCode);
             }
 
         }
@@ -414,9 +424,7 @@
             mContainerView.findViewById(R.id.keyboard_divider).setVisibility(View.VISIBLE);
 
             // Shown listeners are told only when the slide actually starts.
-            if (mKeyboardViewChangedListener != null) {
-                mKeyboardViewChangedListener.onKeyboardViewChanged(true);
-            }
+            notifyKeyboardViewChanged(true);
         }
     }
 
@@ -469,9 +477,7 @@
 
             // The listener is told the panel is hidden when the slide starts, before the detach at
             // its end.
-            if (mKeyboardViewChangedListener != null) {
-                mKeyboardViewChangedListener.onKeyboardViewChanged(false);
-            }
+            notifyKeyboardViewChanged(false);
 
         }
     }
